Deciding whether a hologram line counts as a spacer (shown without a visible name) depends on a fixed set of texts: "&7", "&f" and "[spacer]". The only way to change that set is to edit the condition in the packet code, as its inline comment suggests. Plugins built on the core should be able to register or remove their own spacer texts at runtime, while the existing three keep working by default.

Today the 1.7 provider builds a `DataWatcher` for the living entity. Index 11 of that watcher decides whether the name tag shows. It is set to 1 only when five things hold: the text is non-empty, it still has characters after `ChatColor.stripColor`, and it is not `equalsIgnoreCase` to "&7", "&f" or "[spacer]". Those three strings sit in one chained boolean expression, next to a trailing comment that invites people to "modify this if you wish to change spacers". Any project using the core that wants another marker, such as "[blank]" or "&8", has to fork this class. That is a real gap in what this provider is for, since deciding which lines are spacers is exactly its job.

I want the spacer texts to live in one static list on the provider, seeded with the current three. Two public static methods will add or remove entries, and a private helper will check a text against the list using `equalsIgnoreCase`. That keeps the case-insensitive matching exactly as it is now, so the defaults behave identically. I'm avoiding lower-casing the texts into a `Set`, because `toLowerCase` comparison and `equalsIgnoreCase` can differ for unusual characters, and I'd rather not shift behaviour for anyone. I'm also not adding the list to the `HologramPacketProvider` interface. `BaseHologram` holds a `Minecraft17HologramPacketProvider` in a static field typed as the interface, so changing the interface would ripple into other providers. Static members on this class are enough, and callers don't change.

Packets may be built off the main thread while a plugin registers spacers during enable. For that reason the list is a `CopyOnWriteArrayList`. Reads vastly outnumber writes, so copy-on-write fits. Adding a text that is already present is skipped to keep the list tidy. Removing works on an exact match, so the defaults can be dropped too if someone wants "[spacer]" to render literally. The two empty-text checks stay ahead of the spacer test, and a null text still throws when `isEmpty` is called on what `stripColor` returns, as the comment says. The comment above the condition now refers to the registered texts and lists the defaults, and the "modify this" remark goes away because the code no longer needs editing. The change needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

Take "&aShop". It has characters after stripping and matches no spacer, so it gives 1 both before and after. Take "[BLANK]". Today it gives 1 and a visible "[BLANK]" tag appears. After `addSpacerText("[blank]")` it gives 0, because `equalsIgnoreCase` matches. "[SPACER]" gives 0 both before and after.

A test should pin down four things. The three defaults still yield 0 in any case. A registered text yields 0 regardless of case. A removed default yields 1 again. Registering the same text twice leaves a single entry, so one removal is enough to undo it.

@@ -12,6 +12,9 @@
 import cc.lanrara.core.util.holograms.packets.HologramPacketProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.v1_7_R4.DataWatcher;
 import net.minecraft.server.v1_7_R4.MathHelper;
@@ -26,6 +29,28 @@
 import org.bukkit.entity.Player;
 
 public class Minecraft17HologramPacketProvider implements HologramPacketProvider {
+
+    // Texts that make a line a spacer (name hidden), compared ignoring letter case.
+    private static final List<String> SPACER_TEXTS = new CopyOnWriteArrayList<>(Arrays.asList("&7", "&f", "[spacer]"));
+
+    public static void addSpacerText(String text) {
+        if (!SPACER_TEXTS.contains(text)) {
+            SPACER_TEXTS.add(text);
+        }
+    }
+
+    public static boolean removeSpacerText(String text) {
+        return SPACER_TEXTS.remove(text);
+    }
+
+    private static boolean isSpacer(String text) {
+        for (String spacer : SPACER_TEXTS) {
+            if (text.equalsIgnoreCase(spacer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void spawnHologramLocation(Player player, Location location, HologramLine line) {
@@ -139,12 +164,12 @@
         watcher.a(10, CC.translate(line.getText()));
 
         // Index 11 is 1 only when the text is non-empty, still has characters after stripColor,
-        // and is not "&7", "&f" or "[spacer]" in any letter case. For example, "&aShop" gives 1,
-        // while "" or "[SPACER]" give 0. stripColor removes only section-sign colour codes, so the
-        // raw ampersand forms are tested separately. A null text throws here.
+        // and matches no registered spacer text in any letter case (by default "&7", "&f" and
+        // "[spacer]"; see addSpacerText). For example, "&aShop" gives 1, while "" or "[SPACER]"
+        // give 0. stripColor removes only section-sign colour codes, so the raw ampersand forms
+        // are tested separately. A null text throws here.
         watcher.a(11, (byte) (!ChatColor.stripColor(line.getText()).isEmpty() && !line.getText().isEmpty()
-                && !line.getText().equalsIgnoreCase("&7") && !line.getText().equalsIgnoreCase("&f")
-                && !line.getText().equalsIgnoreCase("[spacer]") ? 1 : 0)); // Modify this if you wish to change spacers.
+                && !isSpacer(line.getText()) ? 1 : 0));
 
         watcher.a(12, -1700000);
 
